Every carousel page takes exactly half the display's width and half its height, and the code that creates a page cannot ask for anything else. That is wasteful on wide or landscape screens. Let the creator choose what share of the width and of the height a page takes. The choice must survive a system restore, unusable shares should be rejected, and existing calls must keep half-size pages.

The page size is fixed in onCreateView, where the LayoutParams are built from screenWidth / 2 and screenHeight / 2. The divisor is a literal, and newInstance accepts only a context, a position, a scale and a list, so whoever creates a page has no say in its size. The scale argument is a separate value and does not feed these layout sizes. What is missing is a pair of values that travel from newInstance to the point where the params are built.

I want two optional trailing parameters on newInstance, one for width and one for height, each defaulting to one half. A single shared value would be shorter, but a landscape display is exactly where someone wants a different share per side. CarouselPagerAdapter calls newInstance with four arguments, and the defaults keep that call valid with the same result. I also add @JvmOverloads, so a four-argument form still exists for any Java caller.

The values have to go into the arguments Bundle next to position and scale. A property set on the fragment, or a static in the companion, would be lost or shared when the system rebuilds the page, and the comment above the putSerializable call already gives restoration as the reason for using the Bundle. FleetMainScreenTest also builds a bare ItemFragment and gives it a Bundle read back from saved state, so only arguments reach such an instance. A Bundle saved by an earlier version has no entry for the new keys, so the read needs one half as its fallback; a plain getFloat would return 0 there.

On a 1080x1920 display the present code gives 540x960, and the defaults give 540x960 as well. Asking for 0.75 of the width and leaving the height alone gives 810x960, which cannot be requested today. I convert with toInt rather than rounding, because an odd width must keep its current result: 1081 / 2 is 540, and 1081 * 0.5f truncates to 540, while rounding would give 541. The weight of 1 and the centring stay, so the parent layout may still hand out spare space along its orientation; that needs a look in the layout file when the new shares are tried.

Shares outside the range above 0 and up to 1 should fail in newInstance with an IllegalArgumentException. Negative results are dangerous because LayoutParams reads -1 and -2 as match-parent and wrap-content, and a zero size combined with a weight also has its own meaning in LinearLayout. Writing the check as "greater than 0 and at most 1" also rejects NaN. Tests should pin down the four-argument size, an uneven pair of shares after a Bundle round trip, a Bundle without the new keys, and the rejection of 0, a negative value and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a carousel as a fragment that reads its position, scale and item list from
- * its arguments. It sizes the page to half the screen and shows that item's icon and a prefixed
+ * its arguments. It sizes the page to the share of the screen those arguments give, half of each
+ * side by default, and shows that item's icon and a prefixed
  * title. Taps on the icon are forwarded to the host activity. newInstance must create the fragment
  * so that the arguments exist. onCreate measures the display before onCreateView uses the size,
  * and the companion keeps one application context shared by every instance.
@@ -73,9 +74,17 @@
         } else {
             scrolllist
         }
-        // Example: a 1080x1920 display gives a 540x960 page content with weight 1, centred.
+        // Arguments saved by an earlier version lack these keys, so a missing value means half.
+        val widthFraction = requireArguments().getFloat(WIDTH_FRACTION, DEFAULT_FRACTION)
+        val heightFraction = requireArguments().getFloat(HEIGHT_FRACTION, DEFAULT_FRACTION)
+        // Example: with the default fractions a 1080x1920 display gives a 540x960 page content
+        // with weight 1, centred. toInt rounds down, so odd sizes behave like a division by 2.
         val params =
-            LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2, 1f).apply {
+            LinearLayout.LayoutParams(
+                (screenWidth * widthFraction).toInt(),
+                (screenHeight * heightFraction).toInt(),
+                1f
+            ).apply {
                 gravity = Gravity.CENTER
             }
 
@@ -147,16 +156,36 @@
         private val SCALE = NativeStringTable.h1dqsjqsoplfnunt3eqi6intud("}{s{x")
         private val DRAWABLE_RESOURE = NativeStringTable.h1dqsjqsoplfnunt3eqi6intud("}{wyr")
         private val LIST = NativeStringTable.h1dqsjqsoplfnunt3eqi6intud("}{s{\u007f")
+        private const val WIDTH_FRACTION = "page_width_fraction"
+        private const val HEIGHT_FRACTION = "page_height_fraction"
+        private const val DEFAULT_FRACTION = 0.5f
+
+        /**
+         * widthFraction and heightFraction are the shares of the display the page content takes,
+         * each above 0 and at most 1.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             pos: Int,
             scale: Float,
-            list: ArrayList<FleetDashboardFragment.Item>
+            list: ArrayList<FleetDashboardFragment.Item>,
+            widthFraction: Float = DEFAULT_FRACTION,
+            heightFraction: Float = DEFAULT_FRACTION
         ): Fragment {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             val b = Bundle()
             val arrList = ArrayList<FleetDashboardFragment.Item>()
             b.putInt(POSITON, pos)
             b.putFloat(SCALE, scale)
+            b.putFloat(WIDTH_FRACTION, widthFraction)
+            b.putFloat(HEIGHT_FRACTION, heightFraction)
             // The list goes into the Bundle with position and scale, so a page the system restores
             // after the process was killed still shows it.
             b.putSerializable(LIST, list)
